The rating dialog does not survive an activity recreation such as a rotation. A dialog that the user has already closed or answered can open again, and a star rating chosen but not yet sent goes back to zero. The stored prompt time is also wrong: it is rewritten on every recomposition of the screen, so it drifts away from the moment the prompt appeared. A prompt should keep its visibility, its rating and its original time across recreation, and the stored time should be the moment that prompt was first shown. Dialog appearance and submitting should stay as they are.

RatingScreen keeps the facts about one prompt in three unrelated ways. Visibility is a `mutableStateOf(true)` inside `remember`, the chosen rating is a `mutableStateOf(0f)` inside another `remember`, and the prompt time is not held at all, because it is assigned to `MySettings.lastRatingPromptTime` directly in the composable body. Each of these goes wrong when the screen is composed again, and they go wrong for related reasons.

The first cause is `remember` itself. It keeps a value only while the composition lives, and an activity recreation throws the composition away. The existing comment on `showDialog` says as much: the dialog stays gone for as long as this state is remembered. After a rotation that recreates the activity, the initializer runs again, `showDialog` is true, and a dialog the user has closed is back if the caller still composes this screen. The same happens after a rating has been sent, since the header comment says that submitting finishes by hiding the dialog, which relies on the same state.

The rating is lost in the same way. Suppose the user picks four stars and then turns the device before sending. Under the present lines `ratingState` holds 4.0 before the rotation and 0.0 after it. The comment above it says that the send handler ignores clicks while the value is 0, so the user taps the button and nothing happens until the stars are chosen again.

The second cause is the assignment in the composable body. Compose may run that body as often as it likes, and every run stores the current time. The next statement reads `LocalConfiguration.current`, so any configuration change that reaches the composition without a recreation is enough to recompose the screen and store a new time. Closing the dialog probably does the same, because the body has to react to `showDialog` to stop composing the dialog.

With numbers, take a prompt that appears when the clock reads 1000 and a configuration change at 61000. The present lines store 1000 first and then 61000. If the activity is recreated at 90000, they store 90000. Whatever compares this setting with the current time probably wants to know when the user was last prompted, and the only correct answer in this example is 1000. With the new lines the stored value is 1000 in all three situations.

The obvious small step is to replace both `remember` calls with `rememberSaveable` and to move the assignment into a `LaunchedEffect(Unit)`. That fixes visibility and the rating, but not the time: a `LaunchedEffect(Unit)` starts again in the new composition after a recreation, so it would still store 90000 in the example above. The time therefore has to be a saved value too, taken once when the prompt is created.

At that point there are three saved values that only make sense together. I prefer to hold them in one small class, `RatingDialogState`, with a `Saver` built from `listSaver`. They are then created, saved and restored as a unit, and a restored visibility can never be paired with a fresh time. It costs more lines than three separate `rememberSaveable` calls. In return, the rule for what belongs to one prompt is written down in one place, and the round trip through the `Saver` can be checked without any UI, which is why the class is internal rather than private.

The saved list contains a Long, a Boolean and a Float, in that order. All three are types that the instance state accepts, so no further conversion is needed, and `restore` reads them back by the same positions. This list lives only in the activity's saved state, so it is separate from anything `MySettings` stores, and `lastRatingPromptTime` still receives a plain millisecond value from `System.currentTimeMillis()`.

Inside the class I keep `showDialog` and `ratingState` as state holders instead of plain delegated properties. RatingScreen can then go on using the local names `showDialog` and `ratingState` with `.value`, and any code that reads or writes them does not have to change. The holders keep their identity for the life of one composition, because `rememberSaveable` is called without inputs. A lambda that has captured them therefore still sees the latest rating.

The write to `MySettings` moves into a `LaunchedEffect` keyed on `dialogState`. The effect runs once when the prompt enters the composition, and ordinary recomposition does not restart it. It does run again after a recreation, because that is a new composition, but then it writes the restored `promptTime`, which is the value already stored. I considered a saved flag that suppresses the second write. It would be a fourth piece of state guarding an assignment that is harmless when repeated.

One visible difference is timing. Today the setting changes during composition, and with the effect it changes just after the composition has been applied. A caller that reads `lastRatingPromptTime` in the same composition pass to decide whether to show the prompt would see the older value slightly longer. That is unlikely to matter, but the place that decides to show the prompt still has to be checked. The same place matters for recreation: if it stops composing this screen because a prompt was just recorded, the dialog cannot come back at all, and no state kept here can change that.

A genuinely new prompt must still start clean. If the screen leaves the composition and is composed again later in the same activity, `rememberSaveable` does not bring back the earlier value, so the initializer runs and creates a visible dialog with rating 0 and a new time. That matches what a second prompt does today. Only a restore from saved instance state brings back an old `RatingDialogState`, including the case where the system kills the process in the background and the user returns.

Some comments have to follow the behaviour. The header speaks of two remembered state holders, and the comment above the assignment explains that the time is rewritten on every recomposition; both would become false. The preview's comment says that composing it runs the assignment, but the write now belongs to an effect, so it happens only where the preview runs effects. The comment on the rating keeps its statement about 0 and gains the reason why the value lives elsewhere.

A unit test should save a `RatingDialogState` with time 1000, visibility false and rating 4.0, restore it, and expect the same three values, since swapped positions in the list are the easiest mistake here. A Compose test with a state restoration tester should cover the behaviour: choose four stars, recreate, and expect four stars; close the dialog, recreate, and expect no dialog. It should also read `lastRatingPromptTime` after the first composition, force a recomposition and a recreation, and expect the value to be unchanged. A fresh composition without restored state should still show the dialog with no stars chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time star-rating dialog and, on submit, sends the user to a web page chosen by the
  * rating. RatingDialogRoute passes only the tablet flag from WindowInfo to RatingScreen, which
- * records the prompt time in MySettings and builds a three-part dialog: a header, a five-star bar
- * and a send button. The chosen rating and the dialog's visibility live in two remembered state
- * holders that the button's click handler reads and writes. Submitting with at least one star
+ * records the time of each prompt in MySettings and builds a three-part dialog: a header, a
+ * five-star bar and a send button. The prompt time, the chosen rating and the dialog's visibility
+ * live in one RatingDialogState, which is saved across activity recreation; the button's click
+ * handler reads and writes its state holders. Submitting with at least one star
  * stores the current user id in MySettings, opens a browser URL built from the rating, brand and
  * login token, and hides the dialog.
  */
@@ -28,8 +29,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,20 +82,65 @@
 }
 
 /**
+ * Everything that belongs to one showing of the rating prompt. The three values are created, saved
+ * and restored together, so a restored dialog never gets a new prompt time.
+ *
+ * @param promptTime when this prompt first appeared, in milliseconds since the epoch
+ * @param visible whether the dialog is still open
+ * @param rating the chosen number of stars, 0 while none is chosen
+ */
+internal class RatingDialogState(
+    val promptTime: Long,
+    visible: Boolean = true,
+    rating: Float = 0f
+) {
+    val showDialog = mutableStateOf(visible)
+    val ratingState = mutableStateOf(rating)
+
+    companion object {
+        /**
+         * Saves the prompt time, the visibility and the rating, in that order; restore reads them
+         * back by the same positions.
+         */
+        val Saver: Saver<RatingDialogState, Any> = listSaver<RatingDialogState, Any>(
+            save = { state ->
+                listOf(
+                    state.promptTime,
+                    state.showDialog.value,
+                    state.ratingState.value
+                )
+            },
+            restore = { saved ->
+                RatingDialogState(
+                    promptTime = saved[0] as Long,
+                    visible = saved[1] as Boolean,
+                    rating = saved[2] as Float
+                )
+            }
+        )
+    }
+}
+
+/**
  * Screen-relative sizing with weighted sections; the preview at the end of this file calls it
  * directly with isTablet = false.
  */
 @Composable
 fun RatingScreen(isTablet: Boolean) {
 
+    // Saved with the activity's instance state, so a rotation brings back the same prompt with its
+    // visibility, rating and time. The initializer runs only for a new prompt.
+    val dialogState = rememberSaveable(saver = RatingDialogState.Saver) {
+        RatingDialogState(promptTime = System.currentTimeMillis())
+    }
     // Starts true so the dialog shows on first composition; once set to false nothing here sets it
-    // back, so the dialog stays gone for as long as this state is remembered.
-    val showDialog = remember {
-        mutableStateOf(true)
-    }
-    // Runs in the composable body, so the stored time is rewritten on every recomposition, not
-    // only when the dialog first appears.
-    MySettings.lastRatingPromptTime = System.currentTimeMillis()
+    // back, so the dialog stays gone for the rest of this prompt, even after a recreation.
+    val showDialog = dialogState.showDialog
+    // An effect, so recomposition does not repeat the write. After a recreation it runs again, but
+    // then it stores the restored time, which is the same value as before.
+    LaunchedEffect(dialogState) {
+        MySettings.lastRatingPromptTime = dialogState.promptTime
+    }
     val configuration = LocalConfiguration.current
 
     val screenWidth = configuration.screenWidthDp
@@ -148,9 +198,8 @@
                     )
                 }
                 // 0 means no star chosen yet; the send handler ignores clicks while it stays 0.
-                val ratingState = remember {
-                    mutableStateOf(0f)
-                }
+                // Held by dialogState, so stars chosen but not yet sent survive a recreation.
+                val ratingState = dialogState.ratingState
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -275,8 +324,8 @@
 }
 
 /**
- * Renders the phone layout for preview; composing it also runs the MySettings assignment in
- * RatingScreen.
+ * Renders the phone layout for preview; where the preview runs effects, the one in RatingScreen
+ * also writes the prompt time to MySettings.
  */
 @Preview
 @Composable
